The home screen forgets whether the player last chose the pictures or the numbers field type. Each time the presenter is built, that choice is lost. If the selected button's id matches neither known button, a field-size click silently does nothing.

The presenter should remember the last checked field type across launches. It should make that choice available so the home screen can restore its radio button. A field-size click should fall back to the remembered type instead of doing nothing. Today players must re-pick their preferred mode every time.

Today the presenter keeps only one piece of state besides the view, the current theme. It reads the theme from QueryPreferences in the constructor. The field type works differently: it lives only in the view. onClickFieldSize asks view.getSelectTypeGameField() for the checked button and compares its id with R.id.radio_btn_pictures and R.id.radio_btn_numbers. A comment in that method states the consequence: if the id matches neither, nothing opens. onSelectRadioBtnTypeField forwards a checked button to the view and recolours it, but nothing about the choice outlives the fragment. The home fragment creates a fresh HomePresenter with itself as the view, so each new home screen starts from whatever the layout checks by default.

The need is a small piece of persisted state next to the theme. The presenter should record which type the player checked, store it, and read it back in the constructor. It should give it to the home screen in a form the screen can use to check the right radio button. It should also use it in onClickFieldSize when the view's current selection is not one of the two known buttons.

The obvious route would be to store the choice through QueryPreferences, since the theme and the vibration flag already go there. But that class lives elsewhere and has no method for a field type. I would have to invent its API, which I don't want to do from here. Storing the TypeField enum is also out, because the only constant I can rely on is TypeField.NUMBER. Storing the radio button's resource id is a trap: resource ids can change between builds, so a persisted id could point at the wrong button after an update. So I use the application context's own SharedPreferences file, obtained via getSharedPreferences with Context.MODE_PRIVATE. The value is one of two fixed strings, "pictures" or "numbers". This adds a new key in a new file and touches none of the existing stored settings. The context comes from view.getActivity().getApplicationContext(), exactly as the theme and vibration code already obtain it, so the class's rule still holds: the view must be attached while these calls run.

Writing happens in onSelectRadioBtnTypeField, inside the existing isChecked branch, so the unchecked event from the other button still changes nothing. A helper maps the button id to one of the two strings. It returns early for an unknown id, so a stray button never overwrites a good stored value. Otherwise it updates the in-memory field and saves with apply(), keeping the disk write off the calling thread, unlike commit(). Reading happens once in the constructor. The default is "numbers", so a first launch behaves like the number mode that GameFragment.newInstance with TypeField.NUMBER already represents. Any unexpected stored string is treated as numbers too, because the comparisons test only for "pictures".

onClickFieldSize now starts from the remembered type. It overrides that with the view's selection when the id is R.id.radio_btn_pictures or R.id.radio_btn_numbers, then opens SelectImageFragment or GameFragment based on the result. For the two known ids, behaviour is unchanged. Pictures still opens image selection for the given size, and numbers still opens the game with TypeField.NUMBER and a null image. Only the previously dead case changes: an unknown id now opens whatever type was last checked. I update the method's comment and the class header to say so.

For the screen, a public method returns the radio button id to check: R.id.radio_btn_pictures when the remembered type is pictures, otherwise R.id.radio_btn_numbers. Returning the layout id rather than the internal string keeps the strings private. The fragment can then check that button directly. When it does, the checked listener will call onSelectRadioBtnTypeField again and store the same value, which is harmless. Wiring this into the fragment's setup is a caller-side step. Everything that caller does today keeps compiling and behaving the same, since no existing signature changes.

As an example under the present lines, suppose the player checks pictures, leaves the app and returns. The new presenter knows nothing of it, the layout default decides, and a tap on a field size follows that default. Under the new lines, the constructor reads "pictures" and the new method returns R.id.radio_btn_pictures for the screen. If the view then reports that button, image selection opens as before.

As a second example, suppose the view hands back a button whose id is neither of the two. Today onClickFieldSize opens nothing at all. With the stored value "pictures", the new code opens SelectImageFragment.newInstance(size). With no stored value, it opens GameFragment for the number type.

A test should pin down several things: the default of numbers on a clean preferences file, and a round trip where checking pictures and then building a new presenter yields the pictures button id. It should check that an unchecked event stores nothing, that an unknown button id leaves the stored value untouched, and that onClickFieldSize with an unknown selected id opens the remembered fragment type. It should also confirm that the theme and vibration preferences are still written exactly as before.

@@ -2,12 +2,16 @@
  * Handles the home screen's actions and keeps the current theme, which is read from stored
  * preferences when it is built. A field-size click opens image selection or the number game,
  * depending on the selected radio button. A theme switch replaces the theme, stores it and asks
- * the view to redraw. A vibration click flips the vibration flag and stores it. The app context
+ * the view to redraw. A vibration click flips the vibration flag and stores it. The last checked
+ * field type is stored too; it is offered to the view for restoring its radio button and used when
+ * the selected button matches neither type. The app context
  * comes from view.getActivity(), so the view must be attached from construction until onDetachView
  * clears it.
  */
 package com.velrifen.fifteen.presentation.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import com.velrifen.fifteen.R;
@@ -24,21 +28,33 @@
 public class HomePresenter {
 
     private static final String TAG = "HomePresenter";
+    private static final String PREFS_HOME = "HomePresenterPrefs";
+    private static final String PREF_TYPE_FIELD = "prefTypeField";
+    private static final String TYPE_FIELD_PICTURES = "pictures";
+    private static final String TYPE_FIELD_NUMBERS = "numbers";
     HomeView view;
     private Theme theme;
+    private String typeField;
 
     public HomePresenter(HomeView view) {
         this.view = view;
         theme = QueryPreferences.getStoredQuery(view.getActivity().getApplicationContext());
+        typeField = getTypeFieldPrefs().getString(PREF_TYPE_FIELD, TYPE_FIELD_NUMBERS);
     }
 
     public void onClickFieldSize(FieldSize size) {
 
-        // If the id matches neither button, nothing opens.
+        // If the id matches neither button, the last stored type decides what opens.
         int btnSelectTypeField = view.getSelectTypeGameField().getId();
+        String type = typeField;
         if (btnSelectTypeField == R.id.radio_btn_pictures) {
+            type = TYPE_FIELD_PICTURES;
+        } else if (btnSelectTypeField == R.id.radio_btn_numbers) {
+            type = TYPE_FIELD_NUMBERS;
+        }
+        if (TYPE_FIELD_PICTURES.equals(type)) {
             openSelectImageFragment(size);
-        } else if (btnSelectTypeField == R.id.radio_btn_numbers) {
+        } else {
             openGameFragment(size);
         }
     }
@@ -56,7 +72,26 @@
         if (isChecked) {
             view.setSelectButton(buttonView);
             view.radioBtnChangeTextColor(buttonView.getId());
+            storeTypeField(buttonView.getId());
         }
+    }
+
+    private void storeTypeField(int buttonId) {
+        if (buttonId == R.id.radio_btn_pictures) {
+            typeField = TYPE_FIELD_PICTURES;
+        } else if (buttonId == R.id.radio_btn_numbers) {
+            typeField = TYPE_FIELD_NUMBERS;
+        } else {
+            return;
+        }
+        getTypeFieldPrefs().edit()
+                .putString(PREF_TYPE_FIELD, typeField)
+                .apply();
+    }
+
+    private SharedPreferences getTypeFieldPrefs() {
+        return view.getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
     }
 
     public void onClickUpdateTheme(boolean checked) {
@@ -88,6 +123,14 @@
         return theme;
     }
 
+    public int getStoredTypeFieldButtonId() {
+        // The radio button the view should check to show the last stored field type.
+        if (TYPE_FIELD_PICTURES.equals(typeField)) {
+            return R.id.radio_btn_pictures;
+        }
+        return R.id.radio_btn_numbers;
+    }
+
     public void onDetachView() {
         view = null;
     }
